In the chat, a file I sent with a long comment takes over the screen: the whole comment is printed under the file card, however many lines it has, and the messages around it are pushed out of view. A comment of more than six lines should start shortened to six, with a visible sign that there is more. Tapping it should show the full text, and tapping again should shorten it. Short comments, and taps elsewhere on the message, should behave as they do now. An opened comment stays open when the same message is refreshed, but never carries over to another.

The binding code hands the result of TextMsgHelper.getShowText(mMessage.comment) straight to mTvComment and does nothing else with it. Nothing in this class bounds the text, so the height of the row follows the length of the comment. A remark of two lines is fine, but a pasted paragraph turns the row into a wall of text with a small file card on top. The comment is there to annotate the file, so the card and the neighbouring messages should stay in reach.

The tap side matters as much as the drawing side. The only content tap this class answers is onContentClick, which calls mChatItemClickListener.fileClick(mMessage) when a listener is set. If I shorten the text, the reader needs a way to get the rest, and that gesture has to share the surface with opening the file.

The obvious route is an OnClickListener on mTvComment. I don't want it. The doc on onContentClick says that in select mode a tap picks or drops the message, and only otherwise opens the file. A listener on the comment would take the touch before that decision is made, so a user selecting several messages would unfold a comment instead of ticking the row. It could also get in the way of whatever else the base class attaches through registerContentListener, probably long press.

So I leave the content tap where it is and only ask where the finger went down. dispatchTouchEvent sees every touch on its way into the row, so on ACTION_DOWN I note whether the point lies inside the comment, then pass the event on untouched. When onContentClick runs, select mode is already ruled out, and the noted answer tells me whether to toggle or to open the file. This relies on the comment sitting inside mVContent. The id ll_anno_file_root suggests that it does, but the layout is worth a look before merging.

For the hit test I compare getRawX and getRawY with getLocationOnScreen. Both are in screen coordinates, so split screen or a shifted window does not skew the result. A visible-rect check would mix window and screen origins.

The shortening itself is plain TextView work: setEllipsize with END once in findView, then setMaxLines with six or Integer.MAX_VALUE depending on the state. Cutting the string by character count would be a poor substitute, because the number of lines depends on row width and font size, and it could slice through whatever spans the helper puts into the text.

Whether there is anything to unfold can only be read from the measured text. The check looks at getLayout: either there are more than six lines, which is the opened case, or the last line has a positive ellipsis count, which is the shortened case. One check therefore serves both states. A missing layout counts as not foldable, so a tap before the first measurement goes to the file as it does now.

Take a comment that wraps to 20 lines. Under the present lines all 20 are drawn, and a tap on them calls fileClick. Under the new lines six are drawn, the sixth ending in an ellipsis. A tap on the comment shows all 20, the next one returns to six, and a tap on the file card still calls fileClick. A comment of four lines looks the same as before, and a tap on it still opens the file. At exactly six lines the ellipsis count is zero, so that comment is left alone too; seven is the first length that folds.

An ellipsis alone is a weak hint, since people also type dots. I want a sign that changes with the state, without a new string to translate or a layout to alter. The platform ships small down and up arrows, and a TextView can carry one as its bottom drawable. Being part of the comment view, the arrow falls inside the hit test as well. Its look against the bubble colour deserves a check on a device.

The arrow depends on the finished layout, so I refresh it from an OnLayoutChangeListener on the comment. The work is posted rather than done inside the callback, because setting a drawable requests another layout, and a request made during a layout pass can be lost. That second layout fires the listener again, so the code remembers which arrow is set and returns early when nothing changes. Without that guard the row would keep laying itself out.

Row reuse is the next trap. The factory builds the item view from a context alone and refreshItemView supplies the message, so one view probably serves many messages as the list scrolls. An opened state left on the view would show up on the next message bound to it. I compare the incoming message with mMessage before the field is overwritten and fold again when they differ. The same branch forgets a pending touch, so a tap that began on the old comment cannot unfold the new one.

Refreshing the same message object keeps the state. That matters because a sent message is probably rebound when its send status, pin or reactions change, and a comment collapsing while someone reads it would be irritating. The comparison is by reference, so a list reloaded with fresh objects starts shortened again, as does a row that has shown another message in between. I accept that: the state is a reading aid and not worth a store outside the view.

A click that arrives without a touch, for instance from an accessibility service, normally finds no touch noted on the comment and opens the file as today. The TextView still holds the full text while shortened, so a screen reader is not limited to the six lines. The null message case is untouched: before the first matching refresh the field is null and a file tap still forwards it. The other changes a user can notice are that a tap on a long comment no longer opens the file, and that the toggle works even when no click listener is set, since it does not need one.

Tests should pin the boundary at six and seven lines, with the arrow absent and present respectively. They should tap the comment and the card of a long message and check that only the card reaches fileClick, and that in select mode neither tap unfolds anything. For binding, they should open a comment, refresh with the same object and expect it open, then bind a second long message and expect six lines. A last case should confirm that layout settles after the arrow appears.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +32,21 @@
 /**
  * Right-hand counterpart of the left file view, with the same file card and comment. It adds a
  * send-status view for the base class and offers no name, sub-title or emblem getters.
+ *
+ * <p>A comment longer than {@link #FOLDED_COMMENT_LINES} lines starts folded, with an arrow under
+ * it. A tap on such a comment unfolds it or folds it again; any other content tap opens the file.
  */
 public class RightAnnoFileChatDetailItemView extends RightBasicUserChatItemView implements IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
+
+    /**
+     * Lines of the comment that stay on screen while it is folded.
+     */
+    private static final int FOLDED_COMMENT_LINES = 6;
+
+    /**
+     * Resource id that a TextView reads as "no drawable on this side".
+     */
+    private static final int NO_ARROW = 0;
 
     private View mVRoot;
     private ImageView mIvAvatar;
@@ -50,6 +66,21 @@
     private TextView mTvComment;
 
     /**
+     * Belongs to the bound message; binding another message folds the comment again.
+     */
+    private boolean mCommentExpanded;
+
+    /**
+     * Whether the latest touch on this item went down on the comment.
+     */
+    private boolean mTouchOnComment;
+
+    /**
+     * The arrow now set under the comment, kept so that it is only set again when it changes.
+     */
+    private int mCommentArrow = NO_ARROW;
+
+    /**
      * Stays null until the first matching refreshItemView, so a content tap before then passes
      * null to fileClick.
      */
@@ -62,6 +93,27 @@
         super(activity);
         findView();
         registerListener();
+    }
+
+    /**
+     * Only notes where the touch starts. The comment gets no click listener of its own, so select
+     * mode and the other content gestures stay with the base class.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            mTouchOnComment = isOnComment(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnComment(MotionEvent event) {
+        // Both sides are in screen coordinates, so the nesting of the comment does not matter.
+        int[] location = new int[2];
+        mTvComment.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return 0 <= x && x < mTvComment.getWidth() && 0 <= y && y < mTvComment.getHeight();
     }
 
     private void findView() {
@@ -79,21 +131,31 @@
         mMessageReactionView = view.findViewById(R.id.vMessageReaction);
         mFileItemView = view.findViewById(R.id.chat_right_file_line);
         mTvComment = view.findViewById(R.id.tv_comment);
+        mTvComment.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     protected void registerListener() {
         super.registerListener();
         registerContentListener(mVContent);
-    }
-
-    /**
-     * In select mode a tap picks or drops the message; otherwise a tap opens the file (fetching it
-     * first).
+        // Posted, since setting the arrow asks for a layout and must not do so within one.
+        mTvComment.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mTvComment.post(this::refreshCommentArrow));
+    }
+
+    /**
+     * In select mode a tap picks or drops the message; otherwise a tap on a long comment folds or
+     * unfolds it, and any other tap opens the file (fetching it first).
      */
     @Override
     protected void onContentClick() {
-        // Forwards the bound message to fileClick; with no listener set, a tap does nothing.
+        if (mTouchOnComment && isCommentFoldable()) {
+            mTouchOnComment = false;
+            mCommentExpanded = !mCommentExpanded;
+            applyCommentFold();
+            return;
+        }
+        // Forwards the bound message to fileClick; with no listener set, such a tap does nothing.
         if (null != mChatItemClickListener) {
             mChatItemClickListener.fileClick(mMessage);
         }
@@ -105,6 +167,8 @@
         if (!(message instanceof AnnoFileTransferChatMessage)) {
             return;
         }
+        // Compared before mMessage is replaced below.
+        boolean otherMessage = message != mMessage;
         // Set before the super call so getMessage already returns this message if the base refresh
         // asks for it.
         mMessage = (AnnoFileTransferChatMessage) message;
@@ -113,7 +177,53 @@
         // The card and comment are filled after the base pass and the pin and reaction refresh,
         // both read from the typed message.
         mFileItemView.refreshFileItem(mMessage);
+        bindComment(otherMessage);
+    }
+
+    /**
+     * A refresh of the same message keeps the comment as the user left it; another message starts
+     * folded.
+     */
+    private void bindComment(boolean otherMessage) {
+        if (otherMessage) {
+            mCommentExpanded = false;
+            mTouchOnComment = false;
+        }
         mTvComment.setText(TextMsgHelper.getShowText(mMessage.comment));
+        applyCommentFold();
+    }
+
+    /**
+     * The arrow follows from the layout that setMaxLines asks for.
+     */
+    private void applyCommentFold() {
+        mTvComment.setMaxLines(mCommentExpanded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+    }
+
+    /**
+     * True if the comment needs more than the folded lines, whether it is folded now or not.
+     */
+    private boolean isCommentFoldable() {
+        Layout layout = mTvComment.getLayout();
+        if (null == layout || 0 == layout.getLineCount()) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Unfolded, the extra lines show it; folded, the ellipsis on the last line does.
+        return lineCount > FOLDED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void refreshCommentArrow() {
+        int arrow = NO_ARROW;
+        if (isCommentFoldable()) {
+            arrow = mCommentExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // Setting it leads to a new layout and back here, so an unchanged arrow has to end it.
+        if (arrow == mCommentArrow) {
+            return;
+        }
+        mCommentArrow = arrow;
+        mTvComment.setCompoundDrawablesWithIntrinsicBounds(NO_ARROW, NO_ARROW, NO_ARROW, arrow);
     }
 
     @Override
